If a photo is picked before any slot of the three-photo cell has been touched, the picture is silently discarded. The picture should instead go into the first slot that still shows the placeholder, so the cell can be filled without touching a slot first.

At present onActivityResult decodes the picked image into bitmapMain and calls attachBitmap. attachBitmap compares targetView with the three 30x ids, and targetView only changes when a slot is touched. If the picker opens before any touch, targetView is still 0 and the decoded bitmap is dropped without any message. The field comment states this outright: while targetView is 0, attachBitmap fills nothing.

The most obvious approach is to write a fallback id into targetView. That has a side effect: the next untouched pick would then overwrite the same slot instead of moving on. So I keep the touched value in a local variable. Only when it is 0 do I set targetView to the first empty slot, then call attachBitmap, then put the original value back. attachBitmap stays as it is. To tell whether a slot is empty I use the scale type this class already gives it. onViewCreated sets FIT_CENTER together with the placeholder, and attachBitmap switches a filled slot to CENTER_CROP. That needs no new field.

Edge cases come next. If all three slots are filled and none has been touched, the helper returns 0 and nothing is attached, which matches today. If the base class's delegateOnTouch probably changes a slot's scale type when it is touched, that slot no longer counts as empty. That does not matter, because the touch has already set targetView. When a slot has been touched, the local copy is nonzero and the behaviour is unchanged. Two comments have to change: the field comment and the comment about where the picture lands. A test should check that two untouched picks fill 301 and then 302, and that a touched 303 still wins.

Example: on a fresh cell with no touch, picking a photo today leaves every slot showing the placeholder. With the change the photo goes into custom_image_view_301 and targetView goes back to 0. A second untouched pick then fills 302. If 303 is touched and a photo is picked, 303 receives it in both versions.

@@ -34,8 +34,8 @@
 
     private static final String LOG_TAG = NestedFragment30.class.getSimpleName();
     /**
-     * Resource id of the slot touched last, one of the three 30x ids. It stays 0 until a touch,
-     * and while it is 0 attachBitmap fills nothing.
+     * Resource id of the slot touched last, one of the three 30x ids. It stays 0 until a touch;
+     * a picked image that arrives while it is 0 goes to the first slot still showing the placeholder.
      */
     int targetView;
 
@@ -131,12 +131,27 @@
                 e.printStackTrace();
                 return;
             }
-            // The picture lands in the slot named by targetView at the time the result arrives.
+            // The picture lands in the slot named by targetView at the time the result arrives or,
+            // if no slot has been touched, in the first empty slot without remembering that choice.
+            int touchedView = targetView;
+            if (touchedView == 0) {
+                targetView = firstEmptySlot();
+            }
             attachBitmap();
+            targetView = touchedView;
             // Both stored positions go back to 0 after the new bitmap is attached.
             firstPositionY =0;
             firstPositionX=0;
         }
+    }
+
+    private int firstEmptySlot()
+    {
+        // Slots that never received a photo still carry the placeholder's FIT_CENTER scale type.
+        if (customImageView1.getScaleType() == ImageView.ScaleType.FIT_CENTER) return R.id.custom_image_view_301;
+        if (customImageView2.getScaleType() == ImageView.ScaleType.FIT_CENTER) return R.id.custom_image_view_302;
+        if (customImageView3.getScaleType() == ImageView.ScaleType.FIT_CENTER) return R.id.custom_image_view_303;
+        return 0;
     }
 
     private void attachBitmap()
